Scrolling the clock-in list repeats work on every row bind that has no effect on the card. Each bind sets up the three action buttons afresh, runs the general formatter over plain label text, and converts start and end times even for homework cards, where both time lines are hidden. Make binding a card cheap enough for fast scrolling. Visible texts, line visibility, button callbacks and the positions they report must stay as they are, including for recycled rows. The hidden time lines on homework cards no longer need to carry up-to-date text.

The hot path here is `convert`, which the list runs each time a row is bound, so during a fling it runs again and again on the UI thread. What it should do is copy the bean's values into views that already exist. Today it also does work that belongs to the lifetime of the row holder, and work whose result nobody can see. Both are worth taking out, and neither needs any change in what the host screen passes in.

The largest piece of holder-lifetime work is the buttons. Every bind ends by allocating a new `View.OnClickListener` for each of the three action buttons and installing it over the one left from the previous bind. The new listeners do exactly what the old ones did: they capture the holder, look at the adapter's `listener` field and ask the holder for `getLayoutPosition()` at the moment of the tap. None of them captures the bean. Nothing about them depends on which item is bound, so one set per holder is enough.

The natural home for that is the point where the holder is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I can call the superclass version, attach the listeners to the holder it returns and hand it back. I prefer this to marking the view with a tag in `convert` and checking the mark on each bind, because the tag leaves a branch and some state in the hot path for something the creation hook already expresses. I also pass over the library's own child-click mechanism: it would change how the host receives its callbacks, and the activity already calls `setListener` with a `ListActionListener`.

Moving the listeners is only safe if the position is still right after recycling. It is, because the position is never stored. Suppose a holder is first bound at position 2 and later reused at position 14. Under the present lines the second bind installs fresh listeners, and a tap on `tv_more` reports 14. Under the new lines the original listener is still there, but it asks the holder when the tap comes and also reports 14. The comment in that handler contrasts reading in the click with reading at bind time; with longer-lived listeners the read becomes essential, so the comment should say so.

The `listener` field needs the same thought. The host constructs the adapter first and calls `setListener` afterwards, and in principle a holder could exist before that call or the listener could be swapped later. The handlers read the adapter's field on each click and check it for null, so a holder created early picks up whichever listener is set by the time of the tap, and drops the tap if there is none. I must not copy the field into a local while creating the holder, since that would freeze an early null.

The second piece is the pair of time lines. The code compares `bean.punchType` with `PunchType.CLOCK_IN_HOMEWORK.getType()` twice, hides both views for homework, and then converts both times and formats two strings regardless. For a homework card that is two `DateUtils.convertDateTimeToDate` calls and two `String.format` calls for text that is never drawn. I compute the comparison once and do the conversion only when the lines are shown. The visibility calls stay unconditional in both directions, because a recycled row still has to be switched back.

Skipping the text means a hidden line can keep the text of an earlier card. That is harmless as long as every row that shows the lines also writes them, and the same boolean controls both, so stale text cannot become visible. One thing still has to be checked: if `setVisible` in the library version in use makes views invisible and not gone, the hidden line still takes part in measuring. Each is probably a single line whose height does not depend on its content, but a look at the item layout settles it.

The third piece is `String.format`. The three patterns are a fixed label followed by one `%s`, and parsing a pattern for that costs far more than joining two strings. Concatenation gives the same text: a `conditionTypeName` of "所有人" yields "参与条件：所有人" both ways, and a null yields "参与条件：null" both ways. Placeholders for null would be a visible change and not part of this work, so I leave that behaviour alone.

Taken together, consider twenty binds served by eight holders. The present lines allocate sixty click listeners; the new ones allocate twenty-four, all while holders are being created. If ten of those binds are homework cards, the present lines make forty time conversions and the new ones twenty. Card for card, a homework bind drops from three formatter calls to a single concatenation. I leave the cover image loading out of this, since how well repeated loads are served is up to `ImageLoader`.

A test should pin down the parts that recycling could break. Binding one holder as a homework card and then as a timed card must show both lines with the second card's times, and the reverse order must hide them. Tapping the buttons after a holder is rebound at another position must report the new position, once per tap. A listener set after the holder is created must receive the tap, and with none set a tap must do nothing. The header description also has to change, because it says the hidden time text is still filled in.

@@ -1,13 +1,15 @@
 /*
  * Binds TimeClockItemBean entries into clock-in cards showing cover, title, status, join condition
  * and start and end times, and routes the three action buttons to one ListActionListener. The time
- * lines are hidden for the CLOCK_IN_HOMEWORK punch type, though their text is still filled in.
+ * lines are hidden for the CLOCK_IN_HOMEWORK punch type, and their text is then left untouched.
+ * The buttons are wired once per holder, when it is created, so a bind only fills in the card.
  * Each click reports the holder's layout position read when the tap happens, and taps do nothing
  * until setListener supplies a listener.
  */
 package com.jalnedor.staff_module.code.view.timeclock.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,21 +43,34 @@
         holder.setText(R.id.tv_title, bean.punchName);
         // Visibility is set on every bind in both directions, because recycled rows would
         // otherwise keep the previous card's visibility.
-        holder.setVisible(R.id.tv_start_time, bean.punchType != PunchType.CLOCK_IN_HOMEWORK.getType());
-        holder.setVisible(R.id.tv_end_time, bean.punchType != PunchType.CLOCK_IN_HOMEWORK.getType());
-        // Both times are converted through DateUtils for every row, including homework rows whose
-        // time lines are hidden.
-        holder.setText(R.id.tv_start_time, String.format("打卡开始时间：%s", DateUtils.convertDateTimeToDate(bean.punchStartTime)));
-        holder.setText(R.id.tv_end_time, String.format("打卡结束时间：%s", DateUtils.convertDateTimeToDate(bean.punchEndTime)));
+        boolean showTimes = bean.punchType != PunchType.CLOCK_IN_HOMEWORK.getType();
+        holder.setVisible(R.id.tv_start_time, showTimes);
+        holder.setVisible(R.id.tv_end_time, showTimes);
+        // Homework rows hide both time lines, so the date conversion is skipped for them. The
+        // hidden views may keep an earlier card's text; every row that shows them sets both again.
+        if (showTimes) {
+            holder.setText(R.id.tv_start_time, "打卡开始时间：" + DateUtils.convertDateTimeToDate(bean.punchStartTime));
+            holder.setText(R.id.tv_end_time, "打卡结束时间：" + DateUtils.convertDateTimeToDate(bean.punchEndTime));
+        }
         holder.setText(R.id.tv_clock_state, bean.punchStatusName);
-        holder.setText(R.id.tv_join_condition, String.format("参与条件：%s", bean.conditionTypeName));
+        holder.setText(R.id.tv_join_condition, "参与条件：" + bean.conditionTypeName);
+    }
+
+    /**
+     * Wires the card buttons once for the lifetime of the holder. The handlers hold no item data:
+     * they read the listener and the position at the time of the tap, so they stay correct when
+     * the holder is recycled or the listener is set later.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read inside the click rather than at bind time, so it
-                    // reflects the row's current place; only the more button also passes the
-                    // clicked view.
+                    // The position must be read inside the click, because this handler outlives
+                    // any single bind and a recycled holder has to report the row it shows now.
+                    // Only the more button also passes the clicked view.
                     listener.onMoreClick(v, holder.getLayoutPosition());
                 }
             }
@@ -76,6 +91,7 @@
                 }
             }
         });
+        return holder;
     }
 
     public void setListener(ListActionListener listener) {
